Match's lookups by player and by side only check for the first fighter and treat every other input as the second fighter. A spectator's or stranger's UUID is given side 2, the second fighter's name, the second fighter's stats and the first fighter as opponent. A side number such as 0 or 3 resolves to the second fighter. Any caller that forgets the involvement check can credit hits, damage or a result to the wrong player. These lookups should answer only for the two fighters and sides 1 and 2, and give an empty result for anything else.

Each identity lookup in Match makes one comparison and lets everything else fall through to the second fighter. `opponent`, `name(UUID)` and `side` compare against `first`, and in every other case they return `first`, `secondName` or 2. `id(int)` and `name(int)` compare against 1 and otherwise answer with the second fighter. `stats(UUID)` is built on `side`, so it inherits the same fallthrough. `player(int)` is built on `id(int)`, so it does too. The doc comment above these methods says so and tells callers to check `involves` first. The comment only documents the weakness. It does not remove it.

The cause is that each method treats a two-way choice as a one-way test. That is correct only when the input is known to be one of the two fighters. A match also keeps a set of spectators. Listeners for damage, kills and projectiles will probably be handed UUIDs of people who are not fighting. One missed `involves` check then means a spectator's or bystander's action is written into the second fighter's `Stats`. It could also mean the first fighter is named as someone's opponent. Nothing fails loudly. The numbers are simply wrong in the end-of-match summary.

Two examples show the difference. Take a spectator S who is neither `first` nor `second`. Today `side(S)` is 2 and `stats(S)` is `stats[1]`, which is the second fighter's object. `opponent(S)` is `first` and `name(S)` is `secondName`. With strict lookups, `side(S)` is 0, `stats(S)` is null, `opponent(S)` is null and `name(S)` is null. For the second example take side 3, or side 0, which the winner calculation uses for a draw. Today `id(3)` is `second` and `player(0)` is whatever `Bukkit.getPlayer(second)` returns. Afterwards both are null.

I want an out-of-band value that a caller cannot mistake for a real answer. For UUID results and names that value is null, and for sides it is 0. Zero already means "no side" where the winner is computed. There, a goal tie produces 0, and `decided > 0 ? match.id(decided) : null` guards the call, so 0 fits a meaning the code already uses. Null also fits the file's habits. The class comment already says player lookups return null once someone goes offline and that callers must check for it. Adding "not in this match" as a second reason for null does not give callers a new kind of check.

I considered throwing `IllegalArgumentException` for strangers and bad sides. That would surface misuse at once. It would also turn a stray spectator event inside a listener into an exception in the server's event pipeline, and that is worse than ignoring the event. Throwing would also clash with the file's style: nothing in it throws, and every absent result is already null. So I return null or 0.

Another option is to leave the methods alone and strengthen the comment. That is already the present state, and it is the reason the problem exists. The fix belongs where the answer is computed. Then a caller that checks `involves` gets exactly what it gets today, and a caller that forgets gets null instead of someone else's data.

For the UUID methods, `opponent` checks `first`, then `second`, and otherwise returns null. `side` does the same and returns 1, 2 or 0. `name(UUID)` can delegate to `name(side(id))`, which keeps the two name lookups consistent. `stats(UUID)` computes the side once and returns null for 0, so it never indexes `stats[-1]`. For the side-number methods, `id(int)` and `name(int)` answer only for 1 and 2. `player(int)` has to turn a null from `id` into null itself, because I do not want to pass a null UUID to `Bukkit.getPlayer`.

I leave `player(UUID)` as it is. It is a plain online lookup that works for any UUID, spectators included. Restricting it would change what callers get for spectator UUIDs, and the task does not ask for that.

Null input needs a look. `first.equals(null)` and `second.equals(null)` are both false. So `side(null)` becomes 0 and `opponent(null)` becomes null, where today they give 2 and `first`. That matters for one caller, which computes `loserId = draw ? null : match.opponent(winnerId)` and so never passes null. The name call that renders the winner is guarded by `winnerId == null ? "-"`. `involves(null)` stays false.

Now the callers I know of. `match.opponent(winnerId)` is given a fighter's UUID and still returns the other fighter. `match.id(decided)` is only reached when `decided > 0`, and the value comes from a 1/2/0 comparison, so it still returns the same UUID. `match.name(winnerId)` is given a fighter or is guarded by null. `match.stats[side - 1]` reads the array field directly and does not go through the lookup at all. `match.player(other)` is probably given a side or an opponent UUID that was worked out for a fighter, so its result stays the same.

The real risk is a call such as `stats(uuid).hits++` on a path that never checked `involves` and relied on the fallthrough. After the change that path would throw a NullPointerException instead of corrupting the second fighter's numbers. The old comment told callers to check first, so such paths are probably already guarded. That still has to be checked across the listeners before this lands.

Two comments must change because they would become false. The comment over the lookups currently says any other UUID is treated as the second fighter, and it needs to describe the null and 0 results instead. The class header says sides are numbered 1 and 2, and it should add that lookups answer only for the two fighters. I also add short doc comments to the methods whose contract changes, so the null cases are visible where the method is defined. The arrays `score`, `goals`, `gates`, `gateTemplates` and `stats` are still indexed by side minus one. Their comment stays true.

A test needs a match built from two player mocks with distinct UUIDs. It should check that `side` returns 1 and 2 for the fighters and 0 for a random UUID and for null. `opponent` should swap the fighters and return null for a stranger. `name(UUID)` and `name(int)` should agree for both fighters and return null otherwise. `id(0)`, `id(3)` and `player(0)` should be null. `stats(first)` and `stats(second)` should be the same objects as `stats[0]` and `stats[1]`, and `stats(stranger)` should be null. The test should also confirm that `involves` is unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one duel between two players: the fixed setup (players, arena, kit, mode,
  * round count, region and rollback), the phase and round progress, per-side scores and stats, and
  * the sets of spectators, entities and respawning players. Sides are numbered 1 and 2, and every
- * per-side array is indexed by side minus one. Players are kept by UUID with their names taken at
+ * per-side array is indexed by side minus one. Lookups by UUID or side answer only for the two
+ * fighters; anyone else, or any other side number, gets null or side 0 rather than being taken for
+ * the second fighter. Players are kept by UUID with their names taken at
  * creation, so player lookups return null once someone goes offline and callers must check for it.
  * Scheduled tasks are gathered in one list so cancelTasks can stop them together.
  */
@@ -84,20 +86,58 @@
     }
 
     /**
-     * These lookups test only against the first fighter, so any other UUID, even a stranger's, is
-     * treated as the second fighter; check involves first.
+     * These lookups answer only for the two fighters: for any other UUID, a spectator's or a
+     * stranger's, opponent and name give null, side gives 0 and stats gives null, so nobody else
+     * is ever mistaken for the second fighter. Lookups by side answer only for sides 1 and 2.
      */
     boolean involves(UUID id) { return first.equals(id) || second.equals(id); }
-    UUID opponent(UUID id) { return first.equals(id) ? second : first; }
-    String name(UUID id) { return first.equals(id) ? firstName : secondName; }
-    /** 1 if {@code id} is the first fighter, otherwise 2. */
-    int side(UUID id) { return first.equals(id) ? 1 : 2; }
-    UUID id(int side) { return side == 1 ? first : second; }
-    String name(int side) { return side == 1 ? firstName : secondName; }
-    Stats stats(UUID id) { return stats[side(id) - 1]; }
+
+    /** The other fighter, or null if {@code id} is not a fighter in this match. */
+    UUID opponent(UUID id) {
+        if (first.equals(id)) return second;
+        if (second.equals(id)) return first;
+        return null;
+    }
+
+    /** The fighter's name as taken at creation, or null if {@code id} is not a fighter here. */
+    String name(UUID id) {
+        return name(side(id));
+    }
+
+    /** 1 for the first fighter, 2 for the second, and 0 for anyone else. */
+    int side(UUID id) {
+        if (first.equals(id)) return 1;
+        if (second.equals(id)) return 2;
+        return 0;
+    }
+
+    /** The fighter on {@code side}, or null for any side other than 1 or 2. */
+    UUID id(int side) {
+        if (side == 1) return first;
+        if (side == 2) return second;
+        return null;
+    }
+
+    /** The name of the fighter on {@code side}, or null for any side other than 1 or 2. */
+    String name(int side) {
+        if (side == 1) return firstName;
+        if (side == 2) return secondName;
+        return null;
+    }
+
+    /** The fighter's stats, or null if {@code id} is not a fighter in this match. */
+    Stats stats(UUID id) {
+        int side = side(id);
+        return side == 0 ? null : stats[side - 1];
+    }
 
     Player player(UUID id) { return Bukkit.getPlayer(id); }
-    Player player(int side) { return Bukkit.getPlayer(id(side)); }
+
+    /** The online fighter on {@code side}, or null if offline or the side is not 1 or 2. */
+    Player player(int side) {
+        UUID id = id(side);
+        return id == null ? null : Bukkit.getPlayer(id);
+    }
 
     /**
      * The number of round wins that decides the set: 3 rounds needs 2, and 4 rounds needs 3.
